Events and listener events that arrive before the analytics services start are queued without any limit. If start comes late or never comes, these queues keep growing for as long as the app runs.

Let the app set an optional maximum, applied to each of the two queues separately. A full queue should lose its oldest items first, and the app should be able to read how many were lost. Lowering the maximum before start takes effect at once, and a negative maximum is rejected. Revenue must never be discarded. With no maximum set, everything behaves as it does today.

Before start, addListener and addEvent do the same thing: under pendingLock they look at started and, if it is false, add the event to pendingListeners or pendingEvents. Nothing in that check looks at the size of the queue. The only thing that ends the queueing is initServices setting started, so a process in which that happens late, or not at all, keeps every event it has ever been given.

The cost is more than memory. The queues are CopyOnWriteArrayLists, so each add copies the whole backing array, and a long wait makes every further event slower to accept. When the services do start, the whole backlog is replayed to them, including events that are probably too old to be of much interest.

I want the limit to be an option and not a fixed number, because I cannot tell from this class what a sensible size is for every app. maxPendingEvents is therefore a nullable Int that defaults to null, and null means that trimming returns at once. Callers such as PendingEventsFlushTask and PendingItemsFlusher, which just call addEvent and addListener, need no change and lose nothing unless somebody sets a limit.

The main choice is which item to give up when a queue is full. Refusing the newest looks simpler, but it clashes with how the add methods use their boolean. A false value for queued means that the services are running and the event should go to services.forEach. If a full queue also produced false, addEvent would go on to read services before initServices has assigned it. Dropping the oldest item avoids this: the new event is always accepted, so true still means that the call is finished and false still means that the event is to be delivered directly. It also keeps the most recent activity, which I think is the more useful part of a backlog.

Both methods need the same steps, so I put them in one helper, enqueueEvent, which takes the queue as a parameter. It keeps the started check, the add and the trimming inside a single synchronized block. That matters because initServices turns started on under the same lock: trimming outside it could overlap with the start of a drain. Each queue is measured on its own, so a burst of listener events cannot push ordinary events out.

With maxPendingEvents set to 2 and three calls to addEvent with A, B and C before start, the present lines leave A, B and C in pendingEvents. With the new lines, adding C brings the size to 3, which is greater than 2, so A is removed, the queue holds B and C, and droppedPendingEvents is 1. If the limit is null, the same three calls still leave all three events in the queue.

The limit may also be set after events have already arrived, for example once some configuration has been read. Waiting for the next add to apply it would leave an oversized queue in place, so the setter trims both queues itself. Continuing the example, setting the limit to 1 while B and C are queued leaves only C and raises the count to 2. After start the setter stores the value but does not touch the queues. By then a drain coroutine may be emptying them, and a second party removing items from index 0 could take the last one between the drain's emptiness check and its own removal.

Zero is a meaningful limit: the event is added, trimmed straight away and counted, and the method still reports it as queued, so nothing reaches the services early. A negative limit has no meaning, and it would make the trimming loop call removeAt(0) on an empty list, so the setter rejects it with require before it takes the lock or changes anything.

Revenue stays outside the limit. addRevenue keeps its own check and its own queue as they are, because a lost amount falsifies a total, whereas a lost event only thins out a history. Since items can now disappear silently, I expose droppedPendingEvents as a count that can be read from outside but not written. It is only incremented under pendingLock, and it is marked volatile so that a reader on another thread sees the current value without taking the lock.

A test should pin down that no limit keeps everything, that a limit of 2 keeps the last two of three events in their order, and that the two queues are trimmed separately while sharing the one count. It should also cover lowering the limit before start, a limit of 0, the rejection of -1, and revenue surviving in full under a small limit. One more case should set a small limit after start and check that nothing is dropped and that new events still go directly to the services.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics events, listener events and revenue out to the analytics services enabled by
  * configuration, holding them in queues until those services exist. Each add method checks started
- * under pendingLock and either enqueues the item or delivers it at once. initServices resolves
+ * under pendingLock and either enqueues the item or delivers it at once. maxPendingEvents can bound
+ * the event and listener queues, which then drop their oldest items first. initServices resolves
  * services from the settings, assigns services, then sets started and drains each non-empty queue
  * in its own coroutine. The drain calls the same add methods, which by then deliver directly.
  */
@@ -48,12 +49,36 @@
     val pendingCallbacks = CopyOnWriteArrayList<NamedItem>()
     /**
      * Guards the started check together with the enqueue, so each item either lands in a queue
-     * before initServices sets started or is delivered directly.
+     * before initServices sets started or is delivered directly. Changes to maxPendingEvents and the
+     * trimming of the queues happen under it too.
      */
     private val pendingLock = Any()
 
+    /**
+     * The most items that pendingEvents and pendingListeners may each hold before start; null, the
+     * default, sets no limit. A full queue drops its oldest item for each new one. Revenue and
+     * callbacks are never dropped. A lower limit trims the queues at once, but only before start,
+     * because afterwards the drain coroutines empty them.
+     */
+    var maxPendingEvents: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPendingEvents must not be negative: $value" }
+            synchronized(pendingLock) {
+                field = value
+                if (!started) {
+                    trimPending(pendingEvents)
+                    trimPending(pendingListeners)
+                }
+            }
+        }
+
+    /** Counts the events and listener events dropped so far because of maxPendingEvents. */
+    @Volatile
+    var droppedPendingEvents = 0
+        private set
+
     override suspend fun addListener(event: RequestInfo2) {
-        val queued = synchronized(pendingLock) { if (started) false else pendingListeners.add(event) }
+        val queued = enqueueEvent(pendingListeners, event)
         if (!queued) {
             services.forEach { it.onTrackEvent(event) }
         }
@@ -64,7 +89,7 @@
      * addRevenue deliver to every service.
      */
     override suspend fun addEvent(event: RequestInfo2) {
-        val queued = synchronized(pendingLock) { if (started) false else pendingEvents.add(event) }
+        val queued = enqueueEvent(pendingEvents, event)
         if (!queued) {
             services.forEach { pm ->
                 if (pm.isSupported(event)) {
@@ -78,6 +103,33 @@
         val queued = synchronized(pendingLock) { if (started) false else pendingRevenues.add(type to (value to currency)) }
         if (!queued) {
             services.forEach { it.onValue(value, currency, type) }
+        }
+    }
+
+    /**
+     * Returns false once started is true, which tells the caller to deliver the event directly.
+     * Before that the event is always accepted, and older ones make room for it if need be.
+     */
+    private fun enqueueEvent(queue: CopyOnWriteArrayList<RequestInfo2>, event: RequestInfo2): Boolean =
+        synchronized(pendingLock) {
+            if (started) {
+                false
+            } else {
+                queue.add(event)
+                trimPending(queue)
+                true
+            }
+        }
+
+    /**
+     * Drops the oldest items beyond maxPendingEvents. Call it only under pendingLock and before
+     * start, so that it never removes items from a queue that is being drained.
+     */
+    private fun trimPending(queue: CopyOnWriteArrayList<RequestInfo2>) {
+        val limit = maxPendingEvents ?: return
+        while (queue.size > limit) {
+            queue.removeAt(0)
+            droppedPendingEvents++
         }
     }
 
